The menu screen model drops every product marked as rodizio before the product list is published. The screen therefore cannot show those products, and a group made up only of them looks exactly like an empty group. Let the screen choose whether rodizio products are hidden, shown with the others, or shown alone. Changing the choice should update the products already loaded without another request, and it should stay in force for later loads. The screen also needs to know how many rodizio products the last load contained. Hiding them must remain the default.

Today `setListaProduto` copies into a new list only the products for which `indicadorrodizio.not()` is true, and assigns that list to `listaProduto`. The products it leaves out are stored nowhere and reported nowhere. The rule is fixed inside a private function, so a screen that wants to show rodizio products has no way to ask for them.

Take a response with A(false), B(true) and C(false), where the value in brackets is `indicadorrodizio`. The present code publishes A, C, and nothing tells the observer that B exists. With B(true) and D(true) the result is worse, because an empty list is published. That is also what an empty response gives, so a group with only rodizio products cannot be told apart from a group with no products.

The need has two parts. The screen must be able to choose what happens to rodizio products, and it must be able to learn that some exist even while they are hidden. A choice without the second part would leave the user guessing when it is worth changing, so I want both to come from the same place that receives the products.

For the choice I prefer three named values over a Boolean. A Boolean covers hidden and shown, but someone serving a rodizio table probably wants those products alone, without the rest of the group around them. A second Boolean for that would allow a meaningless combination, namely hidden and alone at once. An enum, `FiltroRodizio`, with `OCULTAR`, `INCLUIR` and `SOMENTE` has no such state, and the `when` that reads it needs no `else` branch.

The class already has a pattern for filters: `codGrupo` and `descricao` are plain properties that `getProduto` reads at call time. I could make the new filter work the same way, so that the screen sets it and then calls `getProduto` again. That would cost a request for products that have already arrived, since neither `getProdutoeMesa` nor its arguments know anything about rodizio. The filtering happens entirely on this side, so changing it should too.

That means keeping the response before it is filtered. A private `produtosCarregados` holds the last list passed to `setListaProduto`, and the setter of `filtroRodizio` filters that list again and publishes the result. Filtering the current value of `listaProduto` instead would not work, because products hidden earlier are already gone from it. Publishing the unfiltered list and letting the screen filter it would change what existing observers receive.

The first edge case is setting the filter before anything has loaded. `produtosCarregados` starts as null, and in that state the setter only records the choice. If it started as an empty list, the setter would publish that list, and the screen could report an empty group while the first request is still running. The recorded choice then applies when the first products arrive. Assigning the value that is already set returns early, so observers are not notified for nothing.

For the count I add a `LiveData` named `qtdRodizio`, which counts the rodizio products of the last response whatever the filter is. The response A(false), B(true), C(false) gives 1, and B(true), D(true) gives 2, so the second case is no longer ambiguous even while the list is empty. An integer serves a label as well as a check for zero, so I see no reason to offer only a Boolean.

The order inside `setListaProduto` matters, because assigning `value` notifies active observers immediately. An observer of `qtdRodizio` may reasonably react to zero by setting the filter back to `OCULTAR`, and that runs the setter in the middle of `setListaProduto`. If the stored products were still those of the previous response, the screen would briefly receive the wrong group. I therefore store the new list first, then set the count, then publish. In that nested case the list is published twice, but both times from the new response and with the new filter.

With the default `OCULTAR`, the first example still publishes A, C in the same order. Under `INCLUIR` it publishes A, B, C, and under `SOMENTE` only B. The second example stays empty under `OCULTAR` and gives B, D under the other two values. When `SOMENTE` is active and a new response has no rodizio products, the published list is empty. I keep that result rather than falling back to another filter, because a silent change of the user's choice would be harder to explain, and the count of 0 lets the screen explain the empty list. `filter` also builds a new list every time, so observers never hold the stored one.

The activity calls `getGrupo()` and `getProduto()` with no arguments, and both keep their signatures. Nothing has to change there until the screen wants to offer the choice. Two comments do need attention. The one on `getProduto` tells callers to set the filters first, which is not necessary for this filter, and the file header should say that the last response is kept. The setter writes to `LiveData` through `value`, so it has to run on the main thread, and its comment says so.

Tests should pin down the published list for A, B, C under each of the three values, including the order, and the count of 1 in all three cases. They should check that changing the filter after a load publishes again without another call to `CardapioRepository`, that the choice survives a second load, and that setting it before any load publishes nothing. One more test should set the filter from an observer of `qtdRodizio` during a second load and check that no product of the first load is published again.

@@ -5,7 +5,8 @@
  * LiveData or to a callback, while Error, Loading and Message go to erro, loading and mensagem
  * from BaseViewModel. Table-related calls use getFuncionario().app_codmesa as the table code.
  * codGrupo and descricao are shared filters that getProduto reads, and getGrupo sets codGrupo to
- * the first group returned.
+ * the first group returned. filtroRodizio decides which loaded products reach listaProduto. The
+ * last response is kept whole, so changing that filter needs no new request.
  */
 package br.com.melvavia.ccontrole.ui.cardapio
 
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What to do with products whose indicadorrodizio is true when the product list is published.
+ */
+enum class FiltroRodizio {
+    /** Leaves rodizio products out. */
+    OCULTAR,
+
+    /** Publishes rodizio products together with the others. */
+    INCLUIR,
+
+    /** Publishes only rodizio products. */
+    SOMENTE
+}
+
 class CardapioViewModel(
     private val repProduto: ProdutoRepository,
     private val repCardapio: CardapioRepository
@@ -39,6 +54,11 @@
     var codGrupo = 0
     val listaGrupo = MutableLiveData<List<Grupo>>()
     val listaProduto = MutableLiveData<List<Produto>>()
+    /**
+     * Number of rodizio products in the last response, whatever filtroRodizio is. It lets the
+     * screen tell a group with hidden products from an empty one.
+     */
+    val qtdRodizio = MutableLiveData<Int>()
     val mesa = MutableLiveData<Mesa>()
     /**
      * Sent whole by enviaItens. Nothing in this class adds to it, so callers fill it before
@@ -50,6 +70,26 @@
      * Text filter passed to getProduto. It is empty by default.
      */
     var descricao = ""
+
+    /**
+     * Products of the last response before filtroRodizio is applied. It is null until the first
+     * response arrives.
+     */
+    private var produtosCarregados: List<Produto>? = null
+
+    /**
+     * Decides which products reach listaProduto. Changing it republishes the products already
+     * loaded, and the choice stays in force for later responses. Set it on the main thread,
+     * because it writes to LiveData.
+     */
+    var filtroRodizio = FiltroRodizio.OCULTAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to publish. An empty list here would
+            // look like an empty group.
+            produtosCarregados?.let { publicaProdutos(it) }
+        }
 
     /**
      * The produtos flag is forwarded unchanged to the repository. The optional callback runs only
@@ -158,8 +198,9 @@
     }
 
     /**
-     * Reads codGrupo and descricao at call time, so set them first. One response updates both the
-     * table header and the product list.
+     * Reads codGrupo and descricao at call time, so set them first. filtroRodizio can change
+     * before or after the call. One response updates the table header, the product list and
+     * qtdRodizio.
      */
     fun getProduto() = viewModelScope.launch {
         repCardapio.getProdutoeMesa(getFuncionario().app_codmesa, codGrupo, descricao).collect {
@@ -250,14 +291,27 @@
     }
 
     /**
-     * Keeps only products whose indicadorrodizio is false and keeps their order. For example,
-     * A(false), B(true), C(false) gives A, C. An empty input still publishes an empty list.
+     * Stores the whole response, counts its rodizio products and publishes the list. The response
+     * is stored first because an observer of qtdRodizio may set filtroRodizio, which reads it.
      */
     private fun setListaProduto(prods: List<Produto>) {
-        val lista = arrayListOf<Produto>()
-        prods.forEach {
-            if (it.indicadorrodizio.not()) lista.add(it)
-        }
-        listaProduto.value = lista
+        produtosCarregados = prods
+        qtdRodizio.value = prods.count { it.indicadorrodizio }
+        publicaProdutos(prods)
+    }
+
+    /**
+     * Publishes the products that filtroRodizio lets through and keeps their order. For example,
+     * A(false), B(true), C(false) gives A, C with OCULTAR, A, B, C with INCLUIR and B with
+     * SOMENTE. An empty result is still published.
+     */
+    private fun publicaProdutos(prods: List<Produto>) {
+        listaProduto.value = prods.filter {
+            when (filtroRodizio) {
+                FiltroRodizio.OCULTAR -> it.indicadorrodizio.not()
+                FiltroRodizio.INCLUIR -> true
+                FiltroRodizio.SOMENTE -> it.indicadorrodizio
+            }
+        }
     }
 }
